The SyncRequest builder can only be filled by merging whole messages or streams. A caller who wants to set the level, or append one item, code, entry or tag, has to touch the builder's public fields and keep its ownership bits right by hand. On a fresh builder, adding straight to a list fails because the shared empty list is immutable.

Let callers set the level and append single values to each repeated field directly on the builder, with chaining. Messages already built or merged must never change as a result, and merging must behave as it does today.

The builder starts with every repeated field pointing at one shared empty list, and its bit mask starts clear. The file's opening comment states the rule: a list becomes an ArrayList only when something is added, and a bit records that the builder owns it. The only path that follows this rule on the caller's behalf is merging, which takes a complete SyncRequest as its source.

That leaves a gap for code that wants to compose a request from scratch. The lists are reachable as public fields, but using them directly is a trap. On a new builder, calling add on items goes to the immutable empty list from Collections.emptyList and throws UnsupportedOperationException. Replacing the field with a fresh ArrayList avoids the exception, but unless the caller also sets bit 0x2, the builder does not know that it owns the list, and the freezing that the opening comment promises is keyed on that bit.

Level has a quieter version of the same problem. Assigning the public field alone stores the number but leaves bit 0x1 clear, and that bit is what marks the value as explicitly present. A caller can set level to 9 and end up with a builder that still regards it as absent. So the setter has to do both things together. It marks presence even when the value equals the default 6, because choosing 6 explicitly is different from never choosing.

For the repeated fields I want one append method each, taking a single element and returning the builder so that calls can be chained. The work before each append is exactly what the merge code already does in its else branches: look at the field's bit, and if it is clear, copy the current list into an ArrayList and set the bit. I move that check into a small private method per field and call it from both places. Writing the check out again in the new methods would leave eight copies of a rule that is easy to get wrong by one constant, while sharing it leaves four.

Always allocating private lists in the constructor would also make direct adds work, but it would cost four allocations for every builder, including those that only merge one message. It would also abandon the lazy scheme that the opening comment describes, so I keep the empty lists and copy on first use.

Take a fresh builder and the codes 5 and 300. Today, adding 5 to the codes field throws on the immutable list. With the new methods, the first append finds bit 0x4 clear, copies the empty list into an ArrayList, sets the bit and adds 5. The second append finds the bit set, skips the copy and adds 300. The field then holds [5, 300] and the mask is 0x4, with only one list allocated along the way.

The more important example is a builder whose items list is [a] with bit 0x2 clear, the state in which the list may belong to a message as well. Appending b copies [a] to a new ArrayList, sets 0x2 and yields [a, b] in the builder, while whoever else holds the old list still sees [a]. Merging a source with [b, c] into the same starting state gives [a, b, c] with 0x2 set both now and afterwards, because the copy and the addAll happen in the same order as before.

The bits do not follow the wire numbering, so they deserve care: items use 0x2, codes 0x4, entries 0x8 and tags 0x10. A slip here would not fail at compile time. If the tags check tested the entries bit, a builder that already owned its entries would skip the copy for tags and write into a list it does not own. Each helper therefore takes its mask and element type unchanged from the merge branch it replaces.

I do not add a null check to the append methods. Merging adds whatever the source lists contain without looking, so the new methods treat their arguments the same way. A null sub-message is a caller error and will probably surface once the built message is checked or written. Codes take a primitive int, so the question does not arise there, and the value is boxed on the way into the list.

Existing callers should notice nothing. ItemListSupplier casts objects from an iterator to SyncRequest, and the message type keeps its members as they are. On the builder, the public fields and the merge entry points remain, so code that assigns fields by hand still compiles. The additions are five public methods and four private ones, all final or private in a class that is itself final. The opening comment does need rewording, since it says the builder works by merging messages or streams and that is no longer the whole story.

Tests should pin the ownership rule before anything else. Build a partial message from a builder holding one item, append a second item to that builder, and assert that the first message still has one item while a second build has two. The same case is worth repeating for codes, entries and tags, because each has its own bit. A companion case should merge a message into an empty builder, append to it, and check that the merged message is untouched.

Two smaller cases complete the picture. Setting level to 6 on a fresh builder should leave bit 0x1 set, which tells an explicit default apart from an absent value. A merge into a builder that already holds appended values should put the source's elements after them, both when the list is already owned and when it still has to be copied, since those branches now run through the shared helpers.

@@ -2,7 +2,7 @@
  * Represents a message in the protocol buffer wire format with an optional int32 level (field 1,
  * default 6), repeated sub-messages in fields 2, 3 and 32, repeated int32 codes in field 31, plus
  * extensions and unknown bytes. The parsing constructor reads tags off a CodedReader. The Builder
- * assembles instances by merging messages or streams, and buildPartial hands its lists to the new
+ * assembles instances from single values, messages or streams; buildPartial hands its lists to the new
  * message. Lists start as the shared empty list and become an ArrayList only when something is
  * added; a bit mask records which lists are privately owned, so they are frozen before being
  * shared. Size and validity are cached after their first computation.
@@ -357,6 +357,70 @@
         }
 
         /**
+         * Sets level and marks it present, even when the value equals the default 6.
+         */
+        public final Builder setLevel(final int level) {
+            this.bitField0 |= 0x1;
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Appends one element, first copying the list if it may be shared; the other adders do the same.
+         */
+        public final Builder addItem(final SyncItem item) {
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        public final Builder addCode(final int code) {
+            this.ensureCodesIsMutable();
+            this.codes.add(code);
+            return this;
+        }
+
+        public final Builder addEntry(final SyncEntry entry) {
+            this.ensureEntriesIsMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        public final Builder addTag(final SyncTag tag) {
+            this.ensureTagsIsMutable();
+            this.tags.add(tag);
+            return this;
+        }
+
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x2) != 0x2) {
+                this.items = new ArrayList<SyncItem>(this.items);
+                this.bitField0 |= 0x2;
+            }
+        }
+
+        private void ensureCodesIsMutable() {
+            if ((this.bitField0 & 0x4) != 0x4) {
+                this.codes = new ArrayList<Integer>(this.codes);
+                this.bitField0 |= 0x4;
+            }
+        }
+
+        private void ensureEntriesIsMutable() {
+            if ((this.bitField0 & 0x8) != 0x8) {
+                this.entries = new ArrayList<SyncEntry>(this.entries);
+                this.bitField0 |= 0x8;
+            }
+        }
+
+        private void ensureTagsIsMutable() {
+            if ((this.bitField0 & 0x10) != 0x10) {
+                this.tags = new ArrayList<SyncTag>(this.tags);
+                this.bitField0 |= 0x10;
+            }
+        }
+
+        /**
          * Throws IncompleteMessageException when isInitialized fails on the result, for example
          * because a nested item is incomplete; buildPartial skips that check.
          */
@@ -465,10 +529,7 @@
                     this.bitField0 &= 0xFFFFFFFD;
                 }
                 else {
-                    if ((this.bitField0 & 0x2) != 0x2) {
-                        this.items = new ArrayList<SyncItem>(this.items);
-                        this.bitField0 |= 0x2;
-                    }
+                    this.ensureItemsIsMutable();
                     this.items.addAll(syncRequest.items);
                 }
             }
@@ -479,10 +540,7 @@
                     this.bitField0 &= 0xFFFFFFFB;
                 }
                 else {
-                    if ((this.bitField0 & 0x4) != 0x4) {
-                        this.codes = new ArrayList<Integer>(this.codes);
-                        this.bitField0 |= 0x4;
-                    }
+                    this.ensureCodesIsMutable();
                     this.codes.addAll(syncRequest.codes);
                 }
             }
@@ -492,10 +550,7 @@
                     this.bitField0 &= 0xFFFFFFF7;
                 }
                 else {
-                    if ((this.bitField0 & 0x8) != 0x8) {
-                        this.entries = new ArrayList<SyncEntry>(this.entries);
-                        this.bitField0 |= 0x8;
-                    }
+                    this.ensureEntriesIsMutable();
                     this.entries.addAll(syncRequest.entries);
                 }
             }
@@ -505,10 +560,7 @@
                     this.bitField0 &= 0xFFFFFFEF;
                 }
                 else {
-                    if ((this.bitField0 & 0x10) != 0x10) {
-                        this.tags = new ArrayList<SyncTag>(this.tags);
-                        this.bitField0 |= 0x10;
-                    }
+                    this.ensureTagsIsMutable();
                     this.tags.addAll(syncRequest.tags);
                 }
             }
